Scripts can only work with global data one exact key at a time. They can read, store, check and remove a single key, but they cannot find out which keys exist under a common prefix such as a control's key group. They also cannot remove such a group, although the Java side already can. Scripts should be able to list the keys under a prefix in a stable order, ask whether any key under a prefix exists, and remove a whole prefix group in one call. The existing prefix removal should no longer rescan the whole map after every single hit.

The class is a Rhino host object that wraps a `HashMap<String, Object>` named `ivData`. Its script interface is the set of `jsFunction_` methods: `getData`, `putData`, `removeData` and `dataAvailable`, each a thin delegate to a Java method of the same base name. One Java operation has no script counterpart: `removeDataWithKeyPrefix`. The control manager uses it from Java to drop every entry that belongs to a control, so keys are evidently grouped by a shared prefix in practice. Scripts work with the same data, but they have no prefix-aware operation at all.

That leaves real gaps for script authors. A script that wants to clean up what it stored for a group has to remember every exact key it ever wrote. A script that wants to check whether any data for a group exists has to probe `dataAvailable` key by key, guessing the names. A script that wants to walk a group, for example to build a list view, has no way to find out which keys are there. `ivData` is private and the class exposes no enumeration.

The current `removeDataWithKeyPrefix` also has an awkward shape. It loops over `keySet()` with a for-each, removes the first matching key through `removeData`, sets `foundDelete`, breaks out, and starts the whole scan over inside a do/while. The break is there because removing through the map while a for-each iterator is live would throw a `ConcurrentModificationException`. The price is one full scan per match plus a final scan that finds nothing. With k matching keys among n entries, that is k+1 passes over n keys.

I want to rewrite that loop over an explicit `Iterator` and remove through `Iterator.remove()`, which is the supported way to delete during iteration. The effect on the map is the same as before, because `removeData` is only `this.ivData.remove(key)` and does not notify anyone. The new version does not notify either, so the control manager's call behaves exactly as today. I also let the method return the number of removed entries. The control manager calls it as a plain statement, so widening the return type from void to int still compiles and changes nothing for it. The count is useful for the script-facing version, which can tell the script whether anything was there.

Take a map with "ctrl.1.text", "ctrl.1.color", "ctrl.2.text" and "sessiontoken". Today, `removeDataWithKeyPrefix("ctrl.1.")` scans, removes one of the two matching keys, restarts, removes the other, restarts again and then stops, which is three full scans. With the iterator version it is one scan that removes both keys and returns 2. "ctrl.2.text" and "sessiontoken" remain in both cases.

For listing, I add a Java method that collects every key starting with the prefix into an `ArrayList` and sorts it with `Collections.sort`. Sorting matters because `HashMap` iteration order is unspecified and can shift as the map grows. A script that renders the keys, or a test that compares them, should not depend on that. On the example map, the prefix "ctrl." yields "ctrl.1.color", "ctrl.1.text", "ctrl.2.text" in that order. A prefix that matches nothing yields an empty list rather than null, so callers can iterate without a check.

The script version of the listing should hand back a real JavaScript array, not a Java `List`. A Java list would reach the script wrapped as a Java object without `length` or index access in the usual JS way. Rhino already provides `Context.newArray(Scriptable, Object[])` for this. I take the current context through `Context.getCurrentContext()`, which is set whenever Rhino calls into a `jsFunction_` method. I take the scope through `ScriptableObject.getTopLevelScope(this)`, so the array gets the right prototype. This needs an import of `org.mozilla.javascript.Context`, from a library the class already depends on. The Java collections it uses need imports of `ArrayList`, `Collections`, `Iterator` and `List`.

For the existence check, I considered simply telling scripts to test whether the listed array is empty. That would build and sort a list only to throw it away. A dedicated check can return as soon as it meets the first matching key. To stay consistent with `dataAvailable`, it returns the strings "true" and "false" rather than a boolean, because scripts already written against this object probably compare against those strings. On the example map, the prefix "ctrl.2." gives "true" and "ctrl.3." gives "false".

Removal by prefix from scripts becomes a `jsFunction_` wrapper that delegates to the Java method and passes the count through. Keeping all logic in the plain Java methods follows the existing pattern in the class, where each `jsFunction_` method only forwards its arguments. It also means Java callers such as the control manager get the same single-pass behaviour.

There are some edge cases. An empty prefix matches every key, so listing returns every key sorted, the check says "true" whenever the map is non-empty, and removal clears the map. That is the same meaning the existing removal already gives an empty prefix. A null prefix makes `startsWith` throw as soon as one key is examined, just as today. A null key stored from Java through `putData` would also make `key.startsWith` throw; that is true of the existing removal too, and I leave it as it is. When Rhino converts a missing script argument to a `String`, it passes "undefined", which simply matches nothing in normal use.

I am deliberately not making the prefix removal notify the view manager, even though `putData` does. `removeData` is silent today and the control manager relies on the current behaviour. Whether `dataChanged` copes with a key that no longer exists would still have to be checked first. The class comment gains a sentence saying that keys can be grouped by prefix and worked on as a group, so it describes the new capability.

A test should pin down several things. The prefix removal must remove exactly the matching keys, leave the others alone and return the right count, including 0 for no match. It must also not throw when several adjacent keys match. The key listing must come back sorted, and empty for no match. The prefix check must give "true" or "false" on the example keys above. Running the script functions through a Rhino context should show that the listing arrives as a JS array whose `length` equals the number of matches.

@@ -2,8 +2,13 @@
 
 import de.renlalia.app.ASApp;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-
+import java.util.Iterator;
+import java.util.List;
+
+import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
 
@@ -11,6 +16,8 @@
  * @class GlobalData
  *
  * This class manages all application data.
+ * Keys may be grouped by a common prefix, and such groups can be
+ * listed, checked and removed as a whole.
  * It is a scripted object for use with mozilla rhino.
  */
 public class GlobalData extends ScriptableObject implements Scriptable {
@@ -56,6 +63,34 @@
 	}
 
 	/**
+	 * Returns all keys which begin with the given prefix, sorted ascending.
+	 * @param aKeyPrefix key prefix of keys which to return.
+	 * @return sorted list of matching keys, empty if no key matches
+	 */
+	public List<String> getKeysWithKeyPrefix(String aKeyPrefix) {
+		List<String> result = new ArrayList<String>();
+		for (String key : this.ivData.keySet()) {
+			if (key.startsWith(aKeyPrefix)) {
+				result.add(key);
+			}
+		}
+		Collections.sort(result);
+		return result;
+	}
+
+	/**
+	 * Returns all keys which begin with the given prefix, sorted ascending.
+	 * As a function of rhino integrated version of getKeysWithKeyPrefix
+	 * @param aKeyPrefix key prefix of keys which to return.
+	 * @return JavaScript array of matching keys, empty if no key matches
+	 */
+	public Scriptable jsFunction_getKeysWithKeyPrefix(String aKeyPrefix) {
+		List<String> keys = getKeysWithKeyPrefix(aKeyPrefix);
+		return Context.getCurrentContext().newArray(
+				ScriptableObject.getTopLevelScope(this), keys.toArray());
+	}
+
+	/**
 	 * Stores data for the given key and notifies the view manager.
 	 * @param aKey key for which the data should be stored.
 	 * @param aData data to store for the key
@@ -87,20 +122,20 @@
 
 	/**
 	 * Removes all data which begins with the given prefix.
+	 * The stored keys are checked in a single pass.
 	 * @param aKeyPrefix key prefix of keys which to remove.
-	 */
-	public void removeDataWithKeyPrefix(String aKeyPrefix) {
-		boolean foundDelete;
-		do {
-			foundDelete = false;
-			for (String key : this.ivData.keySet()) {
-				if (key.startsWith(aKeyPrefix)) {
-					removeData(key);
-					foundDelete = true;
-					break;
-				}
+	 * @return number of removed entries
+	 */
+	public int removeDataWithKeyPrefix(String aKeyPrefix) {
+		int removed = 0;
+		Iterator<String> keys = this.ivData.keySet().iterator();
+		while (keys.hasNext()) {
+			if (keys.next().startsWith(aKeyPrefix)) {
+				keys.remove();
+				removed++;
 			}
-		} while (foundDelete);
+		}
+		return removed;
 	}
 
 	/**
@@ -109,6 +144,16 @@
 	 */
 	public void jsFunction_removeData(String aKey) {
 		removeData(aKey);
+	}
+
+	/**
+	 * Removes all data which begins with the given prefix.
+	 * As a function of rhino integrated version of removeDataWithKeyPrefix
+	 * @param aKeyPrefix key prefix of keys which to remove.
+	 * @return number of removed entries
+	 */
+	public int jsFunction_removeDataWithKeyPrefix(String aKeyPrefix) {
+		return removeDataWithKeyPrefix(aKeyPrefix);
 	}
 
 	/**
@@ -133,4 +178,28 @@
 	public String jsFunction_dataAvailable(String aKey) {
 		return dataAvailable(aKey);
 	}
+
+	/**
+	 * Returns whether data is stored for any key beginning with the given prefix
+	 * @param aKeyPrefix key prefix for which to check the availability of data
+	 * @return \"true\" or \"false\"
+	 */
+	public String dataAvailableWithKeyPrefix(String aKeyPrefix) {
+		for (String key : this.ivData.keySet()) {
+			if (key.startsWith(aKeyPrefix)) {
+				return "true";
+			}
+		}
+		return "false";
+	}
+
+	/**
+	 * Returns whether data is stored for any key beginning with the given prefix
+	 * As a function of rhino integrated version of dataAvailableWithKeyPrefix
+	 * @param aKeyPrefix key prefix for which to check the availability of data
+	 * @return \"true\" or \"false\"
+	 */
+	public String jsFunction_dataAvailableWithKeyPrefix(String aKeyPrefix) {
+		return dataAvailableWithKeyPrefix(aKeyPrefix);
+	}
 }
